The bank card tests only cover a doctor who already has a card, so the save is only ever seen updating an existing record. Nothing shows that a doctor with no card gets a new record tied to them, or that leaving the bind screen without saving keeps the loaded card on screen and on the server. The field checks also spoil just one field per row, so the claim that the first bad field is named is never tested when several are bad. These paths should be covered so that regressions in binding are caught.

The first test signs in, loads one bank card for doctor u1, opens the income screen and follows the click on ll_bind_card into a for-result start with request code 102. It builds the bind screen from that intent, types a new card number, picks 招商银行 from the bank dialog, saves and waits for the screen to finish. Then it checks the toast, the result code, the single server record and the income screen's reload. That is the only path through saving, and it always starts from a loaded card.

That leaves the bind flow half covered. The assertEquals(1, cards.size()) is written to show that an existing card was updated rather than duplicated. The opposite case, a doctor with no card at all, is never exercised, so a save that only knows how to update, or that adds a record without the doctor's id, would pass every test. The cancel path is also missing. The income screen reloads on RESULT_OK, but nothing shows what happens when the bind screen is left with the back key: the server record and the income screen's tv_bind_card should both still carry the loaded number.

The second test has a gap of its own. Its method name says each check names the first bad field, yet every row in tries keeps the earlier fields valid and spoils exactly one. A row with several bad fields at once is what actually pins the order. Today a check that reported, say, the last bad field instead of the first would still pass, because each row has only one.

I want three new cases. A first-card test starts from an empty bankcards list, binds through the income screen and expects one new record carrying the typed id number, card number, chosen bank and the doctor id. A back-out test opens the bind screen over the loaded card, types a different number, presses back, and expects RESULT_CANCELED, an unchanged record and an unchanged income screen. The last is an extra row in tries where the id, card, name and bank are all bad at once and the toast must still be 请输入身份证号.

Two of these repeat long stretches of the first test: the click on ll_bind_card with the request-code check, and the bank dialog, save, wait, toast and RESULT_OK block. Copying those blocks three times would make the tests hard to keep in step. I'd rather move them into two helpers: a static openBind that clicks the entry, asserts 102 and returns the IntentForResult, and an instance chooseBankAndSave that picks ll_zhaoshang, checks tv_bank reads 招商银行, clicks tv_right, waits on bind::isFinishing and asserts 保存成功 and RESULT_OK. The second has to be an instance method because waitUntil and lastToast come from AppTestCase. The comments about the dialog and about the screen finishing only after the save answer arrives move with the code, so they stay true. The loaded JSON is used by both the first test and the back-out test, so it becomes a constant built from ID, declared after ID so the static initialiser sees it.

The first test keeps all its checks. The request code, the bank text, the toast and the result code are now asserted inside the helpers instead of inline. Nothing is dropped or loosened, and the first test still checks the prefilled fields through form before it types.

For the first-card case I type et_idnum, et_bandno and et_name explicitly. With no card in the intent I can't count on any prefilled id, and typing the name avoids leaning on whatever the sign-in fills in. The record's doctorid is expected to be u1, since the fixture in the first test pairs u1 with the signed-in doctor, so u1 is probably the id signIn uses. After saving, the test passes RESULT_OK back, waits on IncomeTest::answered again, and expects tv_bind_card to show CARD.

Take the empty fixture as an example. The server starts with zero bankcards. After the save, the test expects exactly one record with cardno 6222020200112345679, bankname 招商银行, idnumber 11010519491231002X and doctorid u1. In the first test the same save flow ends with one record too, but there it has replaced 6225880012345675. The two tests together tell an update apart from an insert.

For the back-out case I call onBackPressed on the bind activity. Because the screen never calls setResult on this path, the shadow reports Activity.RESULT_CANCELED, which is also the platform default. The test asserts the activity is finishing, the result is cancelled, there is still one record, and its cardno is still 6225880012345675 even though CARD was typed. It then hands RESULT_CANCELED back to the income screen and checks that tv_bind_card still shows 6225880012345675. I don't wait on IncomeTest::answered there, because a cancelled result should not start a new request, and waiting for one that never comes would only hang the test.

For the check rows, the new row is {"", "6222020200112345670", " ", "", "请输入身份证号"}. Under the current rows no input reaches the checks with more than one fault. With this row an empty id, a card failing its check digit, a blank name and no bank all arrive together, and only the id message is acceptable. The comment above the loop says each row keeps the earlier fields valid and spoils one, which the new row breaks, so I rewrite it to describe the last row too. The closing assertions, no dialogs shown and no bankcards stored, still hold for every row.

The class header describes two tests, so I extend it to mention the first-card and back-out tests and the mixed row. No new imports are needed. List, Map, Activity, ShadowActivity, ShadowDialog, Robolectric, assertTrue and shadowOf are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives binding a card from the income screen into the bind form and back, and tests the form's
  * own field checks. The first test follows the for-result start with request code 102, saves a new
- * card, hands the result back and watches the income screen reload. The second fills bad values
- * one field at a time and confirms that no dialog and no record appear.
+ * card, hands the result back and watches the income screen reload. A doctor with no card yet gets
+ * a new record from the same flow, and backing out of the form leaves the loaded card untouched.
+ * The last test fills bad values one field at a time, then all at once, and confirms that only the
+ * first bad field is named and that no dialog and no record appear.
  */
 package com.zentelio.doctor.income;
 
@@ -35,19 +37,19 @@
 	 */
 	private static final String ID = "11010519491231002X";
 	private static final String CARD = "6222020200112345679";
+	/** The doctor's existing card, as the income screen loads it. */
+	private static final String LOADED_CARD = "{\"bankcards\":[{\"doctorid\":\"u1\",\"cardno\":\"6225880012345675\","
+			+ "\"bankname\":\"中国银行\",\"banktype\":\"中国银行\",\"idnumber\":\"" + ID + "\",\"wechat_no\":\"wx_wang\"}]}";
 
 	@Test
 	public void aCardBoundFromTheIncomeScreenIsSavedAndShownThere() {
 		signIn();
-		server.load("{\"bankcards\":[{\"doctorid\":\"u1\",\"cardno\":\"6225880012345675\",\"bankname\":\"中国银行\","
-				+ "\"banktype\":\"中国银行\",\"idnumber\":\"" + ID + "\",\"wechat_no\":\"wx_wang\"}]}");
+		server.load(LOADED_CARD);
 		IncomeInfoActivity income = start(IncomeInfoActivity.class);
 		waitUntil(IncomeTest::answered);
 		assertEquals("6225880012345675", text(income.getWindow().getDecorView(), R.id.tv_bind_card));
 
-		income.findViewById(R.id.ll_bind_card).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(income).getNextStartedActivityForResult();
-		assertEquals(102, opened.requestCode);
+		ShadowActivity.IntentForResult opened = openBind(income);
 		// The bind screen is built from the intent the income screen sent, so its fields are
 		// filled from the card loaded there.
 		BingBankCardActivity bind = Robolectric.buildActivity(BingBankCardActivity.class, opened.intent).setup().get();
@@ -58,17 +60,7 @@
 		assertEquals("wx_wang", text(form, R.id.et_weixin));
 
 		type(bind, R.id.et_bandno, CARD);
-		bind.findViewById(R.id.tv_bank).performClick();
-		// The bank field opens a dialog of banks. Choosing the ll_zhaoshang entry replaces the
-		// loaded bank name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhaoshang).performClick();
-		assertEquals("招商银行", text(form, R.id.tv_bank));
-		bind.findViewById(R.id.tv_right).performClick();
-		// The screen finishes only after the save answer arrives, so the toast and result code are
-		// read after that.
-		waitUntil(bind::isFinishing);
-		assertEquals("保存成功", lastToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		chooseBankAndSave(bind);
 		List<? extends Map<String, Object>> cards = server.records("bankcards");
 		// There is still one record, so the save updated the doctor's existing card rather than
 		// adding a second.
@@ -84,6 +76,54 @@
 	}
 
 	@Test
+	public void aFirstCardBoundFromTheIncomeScreenAddsARecordForTheDoctor() {
+		signIn();
+		server.load("{\"bankcards\":[]}");
+		IncomeInfoActivity income = start(IncomeInfoActivity.class);
+		waitUntil(IncomeTest::answered);
+
+		ShadowActivity.IntentForResult opened = openBind(income);
+		BingBankCardActivity bind = Robolectric.buildActivity(BingBankCardActivity.class, opened.intent).setup().get();
+		// No card was loaded, so every field is typed rather than relied on from the intent.
+		type(bind, R.id.et_idnum, ID);
+		type(bind, R.id.et_bandno, CARD);
+		type(bind, R.id.et_name, "王医生");
+		chooseBankAndSave(bind);
+		List<? extends Map<String, Object>> cards = server.records("bankcards");
+		assertEquals(1, cards.size());
+		assertEquals("u1", cards.get(0).get("doctorid"));
+		assertEquals(CARD, cards.get(0).get("cardno"));
+		assertEquals("招商银行", cards.get(0).get("bankname"));
+		assertEquals(ID, cards.get(0).get("idnumber"));
+
+		shadowOf(income).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		waitUntil(IncomeTest::answered);
+		assertEquals(CARD, text(income.getWindow().getDecorView(), R.id.tv_bind_card));
+	}
+
+	@Test
+	public void leavingTheBindScreenWithoutSavingKeepsTheLoadedCard() {
+		signIn();
+		server.load(LOADED_CARD);
+		IncomeInfoActivity income = start(IncomeInfoActivity.class);
+		waitUntil(IncomeTest::answered);
+
+		ShadowActivity.IntentForResult opened = openBind(income);
+		BingBankCardActivity bind = Robolectric.buildActivity(BingBankCardActivity.class, opened.intent).setup().get();
+		type(bind, R.id.et_bandno, CARD);
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		List<? extends Map<String, Object>> cards = server.records("bankcards");
+		assertEquals(1, cards.size());
+		assertEquals("6225880012345675", cards.get(0).get("cardno"));
+
+		// A cancelled result starts no new request, so there is no answer to wait for.
+		shadowOf(income).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("6225880012345675", text(income.getWindow().getDecorView(), R.id.tv_bind_card));
+	}
+
+	@Test
 	public void eachCheckNamesTheFirstBadFieldAndNothingIsSent() {
 		signIn();
 		BingBankCardActivity bind = start(BingBankCardActivity.class, new BankCardModel());
@@ -94,10 +134,11 @@
 				{ID, " ", "王医生", "中国银行", "请输入银行卡号"},
 				{ID, "6222020200112345670", "王医生", "中国银行", "请输入正确的银行卡号"},
 				{ID, CARD, " ", "中国银行", "请输入姓名"},
-				{ID, CARD, "王医生", "", "请选择银行"}};
-		// Each row keeps the earlier fields valid and spoils one, so the toast names that field. A
-		// lone space counts as empty, and the bad card number differs from CARD only in its last
-		// digit.
+				{ID, CARD, "王医生", "", "请选择银行"},
+				{"", "6222020200112345670", " ", "", "请输入身份证号"}};
+		// Each row but the last keeps the earlier fields valid and spoils one, so the toast names
+		// that field. The last spoils every field, and only the first of them may be named. A lone
+		// space counts as empty, and the bad card number differs from CARD only in its last digit.
 		for (String[] t : tries) {
 			type(bind, R.id.et_idnum, t[0]);
 			type(bind, R.id.et_bandno, t[1]);
@@ -109,4 +150,27 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(server.records("bankcards").isEmpty());
 	}
+
+	/** Clicks the bind entry on the income screen and returns the for-result start it made. */
+	private static ShadowActivity.IntentForResult openBind(IncomeInfoActivity income) {
+		income.findViewById(R.id.ll_bind_card).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(income).getNextStartedActivityForResult();
+		assertEquals(102, opened.requestCode);
+		return opened;
+	}
+
+	/** Chooses 招商银行, saves, and checks that the bind screen finishes with RESULT_OK. */
+	private void chooseBankAndSave(BingBankCardActivity bind) {
+		bind.findViewById(R.id.tv_bank).performClick();
+		// The bank field opens a dialog of banks. Choosing the ll_zhaoshang entry replaces any
+		// loaded bank name.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhaoshang).performClick();
+		assertEquals("招商银行", text(bind.getWindow().getDecorView(), R.id.tv_bank));
+		bind.findViewById(R.id.tv_right).performClick();
+		// The screen finishes only after the save answer arrives, so the toast and result code are
+		// read after that.
+		waitUntil(bind::isFinishing);
+		assertEquals("保存成功", lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+	}
 }
